An add-new tile can be built with a viewType that does not match its class, and the address list then crashes. A tile that carries the address type fails on a cast while it is bound or compared, and one with an unknown type is refused when its view is created. Such an item should appear and update as what it really is, whatever viewType it carries. Correctly typed items must behave as they do today. An item that is neither a tile nor an address should still be rejected, with a message that names its class.

The adapter keeps two sources of truth about each item. One is the viewType property, which getItemViewType returns unchecked. The other is the item's class, which onBindViewHolder and AddressDiffCallback assume through casts. The comment above onBindViewHolder says so directly: the casts rely on the item being the class that its viewType names. Nothing in these lines enforces that agreement, so one badly built item is enough to break the whole list.

This can happen in practice, because the comment in onCreateViewHolder mentions an OrderNewAddressItem built with a different type. That tells me the tile's viewType can be set by whoever constructs it. Whether an OrderAddressItem can be built the same way still has to be checked in its declaration, but the solution should not depend on the answer.

Take an OrderNewAddressItem whose viewType is 1. Today getItemViewType returns 1, so onCreateViewHolder builds an AddressViewHolder from DeliveryAddressBinding. In onBindViewHolder, holder.itemViewType is 1 as well, and the ITEM_VIEW_TYPE branch casts the item to OrderAddressItem. The item is a tile, so the result is a ClassCastException during layout.

Now take the same tile with viewType 5. getItemViewType returns 5, neither branch of onCreateViewHolder matches, and the else branch throws "incorrect type in DeliveryAddressAdapter". The adapter knows perfectly well how to draw this item, since its class identifies it as the add-new tile. The only thing wrong is a number that the adapter did not need to trust.

The diff callback has the same weakness. If the old and new lists both hold a tile with viewType 1, the first check in areItemsTheSame passes because the types are equal, and the ITEM_VIEW_TYPE branch then casts both tiles to OrderAddressItem to read id. That fails before any row is bound. Correcting only the view type lookup would therefore leave a crash on the next submitted list, so the comparison has to follow the same rule.

I make the class the single deciding fact. getItemViewType returns ITEM_VIEW_TYPE_ADD_NEW_BUTTON for an OrderNewAddressItem and ITEM_VIEW_TYPE for an OrderAddressItem, and it ignores the property. Both example tiles then report 0, get a NewAddressViewHolder and bind normally. For an item whose property already matches its class, the returned number is the same as before, so correct callers see no difference.

One alternative is to validate viewType and throw a clearer error on a mismatch. That would still take down the screen over an item that can be displayed without ambiguity. Another is to tighten the item classes so that a wrong value cannot be passed, but that could break code that constructs them, and it reaches beyond this adapter. Choosing by class here solves the problem where the wrong assumption is made.

In onBindViewHolder I branch on the item instead of on holder.itemViewType. The smart cast replaces the unchecked item cast, and only the holder cast remains. That cast is sound because the holder was created for a type that getItemViewType derived from the same class. Keeping holder.itemViewType would also work after the lookup is corrected, but it would leave the item cast depending on reasoning in another method, which is the arrangement that causes trouble now.

areItemsTheSame becomes a direct statement of row identity. Two tiles are the same row, a tile and an address never are, and two addresses match when their id values are equal. The existing tile branch compares viewType again after the earlier check has already established that the types are equal, so it can never return false. Dropping that repeated comparison loses nothing for correctly typed tiles.

A change of viewType between two tiles deserves a closer look. With an old tile of type 0 and a new one of type 5, the present code returns false from areItemsTheSame, so the row counts as a removal and an insertion. Under the new rule it is the same row. areContentsTheSame then uses the tile's own equality, which probably includes viewType, and at worst reports changed content. That costs one rebind into a holder of the same kind.

In areContentsTheSame I keep separate branches for the two classes instead of a bare comparison of two DeliveryItem values. The smart casts mean each comparison is visibly between two values of the same concrete class, as the explicit casts do today. Equality itself is untouched, so the rule about lambdas still holds: a new lambda instance counts as changed content and triggers a rebind.

An item of some third class still cannot be drawn, so it must still be refused. Today such an item with viewType 0 gets as far as a failed cast in onBindViewHolder, while an unknown type gives a message that does not identify the item. I keep the exception type and the opening words of the message, and append the class name. The four item checks share one private helper so that their wording cannot drift apart. onCreateViewHolder keeps its plain message, because it receives a type number and has no item to name.

There is one small difference in timing for these unsupported items. getItemViewType now rejects them before a holder exists, and areItemsTheSame throws when the old item is of an unsupported class, even if the two viewType values differ, where it now returns false. An unsupported new item compared with a supported old one still yields false, and getItemViewType refuses it later. I accept this because no such item can be bound successfully today. For the rest of the program, DeliveryOrderFragment exposes this adapter by its type and SheetFactory builds it without arguments, and both remain valid.

A test should submit tiles with viewType 0, 1 and 5 and expect type 0 and a NewAddressViewHolder each time. It should also call AddressDiffCallback directly: two tiles with viewType 1 are the same row, a tile and an address are not, even when both carry viewType 1, and addresses match only on equal id. A correctly typed address should still report 1. If DeliveryItem allows a third implementation, one more case should check that the exception message contains its class name.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery addresses and an add-new tile in a horizontal RecyclerView, choosing the layout
- * and view holder from each item's viewType (0 for the tile, 1 for an address). Callers hand lists
+ * and view holder from each item's class (OrderNewAddressItem for the tile, OrderAddressItem for an
+ * address). The viewType that an item carries does not affect that choice. Callers hand lists
  * to the ListAdapter, and AddressDiffCallback decides which rows to move or rebind. Each item
  * carries its own click callbacks, and the view holders only wire taps to them. setUpRecyclerView
  * must run first, because it attaches the adapter, layout, spacing and the observer that scrolls
@@ -46,9 +47,16 @@
         (target.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType
-    }
+    /**
+     * The item's class decides the type, not its viewType property: an item can be built with a
+     * viewType that does not match its class, and it must still get the layout it can be bound to.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (val item = getItem(position)) {
+            is OrderNewAddressItem -> ITEM_VIEW_TYPE_ADD_NEW_BUTTON
+            is OrderAddressItem -> ITEM_VIEW_TYPE
+            else -> throw incorrectItemException(item)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -60,8 +68,8 @@
                         false
                     )
                 )
-            // Any viewType other than 0 or 1 throws here, including an OrderNewAddressItem built
-            // with a different type.
+            // getItemViewType returns only the two types handled here, so the else branch is
+            // reached only if a type is added there without a layout.
             ITEM_VIEW_TYPE ->
                 AddressViewHolder(
                     DeliveryAddressBinding.inflate(
@@ -74,14 +82,14 @@
         }
 
     /**
-     * The casts rely on the item at a position being the class that its viewType names: 0 for
-     * OrderNewAddressItem, 1 for OrderAddressItem.
+     * The item's class picks the branch, as it does in getItemViewType, so the holder cast matches
+     * the view holder that was created for this item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            ITEM_VIEW_TYPE_ADD_NEW_BUTTON -> (holder as NewAddressViewHolder).bind(item = getItem(position) as OrderNewAddressItem)
-            ITEM_VIEW_TYPE -> (holder as AddressViewHolder).bind(item = getItem(position) as OrderAddressItem)
-            else -> throw Exception("incorrect type in DeliveryAddressAdapter")
+        when (val item = getItem(position)) {
+            is OrderNewAddressItem -> (holder as NewAddressViewHolder).bind(item = item)
+            is OrderAddressItem -> (holder as AddressViewHolder).bind(item = item)
+            else -> throw incorrectItemException(item)
         }
     }
 
@@ -128,36 +136,26 @@
     }
 
     class AddressDiffCallback : DiffUtil.ItemCallback<DeliveryItem>() {
-        override fun areItemsTheSame(oldItem: DeliveryItem, newItem: DeliveryItem): Boolean {
-            // Items of different view types are never the same row, so a tile is never treated as
-            // an address.
-            if (oldItem.viewType != newItem.viewType) {
-                return false
-            }
-            when (oldItem.viewType) {
-                ITEM_VIEW_TYPE_ADD_NEW_BUTTON -> if ((oldItem as OrderNewAddressItem).viewType != (newItem as OrderNewAddressItem).viewType) {
-                    return false
-                }
+        override fun areItemsTheSame(oldItem: DeliveryItem, newItem: DeliveryItem): Boolean =
+            when (oldItem) {
+                // Tiles are the same row whatever viewType they carry, and a tile is never treated
+                // as an address.
+                is OrderNewAddressItem -> newItem is OrderNewAddressItem
                 // Addresses are matched by id, so a row whose location or selection changes is
                 // rebound rather than removed and reinserted.
-                ITEM_VIEW_TYPE -> if ((oldItem as OrderAddressItem).id != (newItem as OrderAddressItem).id) {
-                    return false
-                }
-                else -> throw Exception("incorrect type in DeliveryAddressAdapter")
+                is OrderAddressItem -> newItem is OrderAddressItem && oldItem.id == newItem.id
+                else -> throw incorrectItemException(oldItem)
             }
-
-            return true
-        }
 
         /**
          * Data class equality also compares the onClicked and onClickedEdit lambdas, so a new
          * lambda instance counts as changed content and triggers a rebind.
          */
         override fun areContentsTheSame(oldItem: DeliveryItem, newItem: DeliveryItem): Boolean =
-            when (oldItem.viewType) {
-                ITEM_VIEW_TYPE_ADD_NEW_BUTTON -> (oldItem as OrderNewAddressItem) == (newItem as OrderNewAddressItem)
-                ITEM_VIEW_TYPE -> (oldItem as OrderAddressItem) == (newItem as OrderAddressItem)
-                else -> throw Exception("incorrect type in DeliveryAddressAdapter")
+            when (oldItem) {
+                is OrderNewAddressItem -> newItem is OrderNewAddressItem && oldItem == newItem
+                is OrderAddressItem -> newItem is OrderAddressItem && oldItem == newItem
+                else -> throw incorrectItemException(oldItem)
             }
     }
 
@@ -171,4 +169,14 @@
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
         }
     }
+
+    private companion object {
+
+        /**
+         * For an item that is neither a tile nor an address. The message names the item's class,
+         * because its viewType may look valid.
+         */
+        fun incorrectItemException(item: DeliveryItem): Exception =
+            Exception("incorrect type in DeliveryAddressAdapter: ${item.javaClass.name}")
+    }
 }
